The classpath guards on the event publishers do not reliably protect applications that leave out one of the messaging libraries. The Redis and RocketMQ checks sit on individual bean methods, and the auto-configuration's ordering names the RocketMQ auto-configuration class directly. An application that ships only Redis, only RocketMQ, or neither should start cleanly and simply lack the missing publishers. It should not depend on how the JVM happens to treat references to absent types. Bean names, conditions and the set of publishers created when both templates are present should stay as they are today.

Today the configuration class registers the aspect without conditions. Each of the three publisher factory methods carries its own pair of conditions: @ConditionalOnClass naming the template type, and @ConditionalOnBean naming the same type. The class-level @AutoConfiguration lists RedisAutoConfiguration and RocketMQAutoConfiguration as class literals in its after attribute, so the bean conditions see the templates. On paper this means a Redis-only application gets the two Redis publishers and no RocketMQ publisher.

The weakness is where the classpath checks sit. Spring Boot evaluates a class condition on a @Bean method only after the enclosing configuration class is already on its way in. By then the class is being loaded and introspected reflectively, both for its annotations and for its declared methods. The file references RocketMQTemplate in a method annotation and RocketMQAutoConfiguration in the class annotation. Both are types an application without rocketmq-spring does not have. Reading those annotations or resolving those methods can then hit a missing type. At best this is silently swallowed, and at worst it breaks startup. Spring Boot's own guidance for this reason is to put class conditions on a separate configuration class, not on bean methods. The same reasoning applies, in mirror image, to StringRedisTemplate for an application that has RocketMQ but no spring-data-redis.

The fix I want keeps the outer class free of any reference to optional types that the JVM has to resolve. I move the two Redis factory methods into a static nested configuration class. That class carries @ConditionalOnClass(StringRedisTemplate.class) and @ConditionalOnBean(StringRedisTemplate.class) at class level. The RocketMQ factory method moves into a second nested class with the RocketMQ pair. Spring reads nested member classes and their class-level annotations from bytecode metadata before it loads anything. So when the library is absent, the nested class is skipped without ever being loaded, and its class literals never need resolving. I mark both nested classes proxyBeanMethods = false, matching @AutoConfiguration's own default, because no factory method calls another.

For the ordering attribute, I swap the RocketMQ class literal for afterName with the fully qualified name taken from the existing import. That import then goes away. RedisAutoConfiguration ships inside spring-boot-autoconfigure itself, which must be present for this class to work at all, so it can stay in after. I considered using name strings in every condition too. Class-level conditions on a nested configuration are already read without loading, though, so the class literals remain safe there, and the file keeps its present style.

The bean condition still works as before. Nested member classes are processed as part of the outer auto-configuration, which stays ordered after the Redis and RocketMQ auto-configurations. @ConditionalOnBean therefore still sees the templates they register. The factory method names are unchanged, so the bean names redisBroadcastPublisher, redisQueuePublisher and rocketMqEventPublisher stay the same for anything that looks them up by name. The comments need to follow the move. The one describing the conditions has to explain why they live on nested classes. The one about the queue publisher now says it shares the enclosing class's conditions, not that it repeats them. The header comment stays true as written.

Take an application with Redis but without rocketmq-spring. Today rocketMqEventPublisher is skipped by its condition, but the outer class still carries references to RocketMQTemplate and RocketMQAutoConfiguration that reflective introspection may trip over. With the new layout, the outer class mentions neither type in anything the JVM resolves. The RocketMQ nested class is discarded from metadata, and the context holds the aspect plus the two Redis publishers. With both libraries and both template beans present, the outcome is the same as today: all three publishers plus the aspect. With neither library, only the aspect is registered.

The extra registrations are the two nested configuration beans themselves. They are harmless and are what Spring Boot's own auto-configurations do. No constructor arguments change, because each publisher is still built with its no-argument constructor.

A test should use ApplicationContextRunner with a FilteredClassLoader that hides RocketMQTemplate and supplies a StringRedisTemplate bean. It should assert that the context starts, both Redis publishers exist and no RocketMqEventPublisher does. A mirror case hides StringRedisTemplate and supplies a RocketMQTemplate. A third case hides both and expects only ApplicationEventAopInterceptor. A fourth case supplies both templates and expects all three publishers under their existing bean names.

@@ -7,13 +7,13 @@
  */
 package org.cyralio.lite.service.starter.event;
 
-import org.apache.rocketmq.spring.autoconfigure.RocketMQAutoConfiguration;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.cyralio.lite.service.event.RedisBroadcastPublisher;
 import org.cyralio.lite.service.event.RedisQueuePublisher;
@@ -24,7 +24,8 @@
  * 事件发布及监听配置
  *
  */
-@AutoConfiguration(after = {RedisAutoConfiguration.class, RocketMQAutoConfiguration.class})
+@AutoConfiguration(after = RedisAutoConfiguration.class,
+        afterName = "org.apache.rocketmq.spring.autoconfigure.RocketMQAutoConfiguration")
 @SuppressWarnings({"PointlessBooleanExpression", "RedundantSuppression"})
 public class EventPublisherConfiguration {
     public EventPublisherConfiguration() {
@@ -39,34 +40,44 @@
         return new ApplicationEventAopInterceptor();
     }
 
-    // Each publisher needs both the class on the classpath and a template bean. ConditionalOnBean
-    // sees only beans registered before this class is processed, so this configuration is ordered
-    // after the Redis and RocketMQ auto-configurations that define the templates.
-    @Bean
+    // Each publisher needs both the class on the classpath and a template bean. The classpath
+    // checks sit on nested configuration classes rather than on the bean methods: those classes are
+    // judged from their metadata and never loaded when the template type is missing, whereas a
+    // condition on a method only runs once the enclosing class is already being introspected.
+    // ConditionalOnBean sees only beans registered before this class is processed, so this
+    // configuration is ordered after the Redis and RocketMQ auto-configurations that define the
+    // templates.
+    @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(StringRedisTemplate.class)
     @ConditionalOnBean(StringRedisTemplate.class)
-    public RedisBroadcastPublisher redisBroadcastPublisher() {
-        SafeLogUtil.log.info("初始化Redis广播推送");
-        return new RedisBroadcastPublisher();
-    }
+    static class RedisPublisherConfiguration {
 
-    // Uses the same two conditions as the broadcast publisher, so the two Redis publishers are
-    // always created or skipped together.
-    @Bean
-    @ConditionalOnClass(StringRedisTemplate.class)
-    @ConditionalOnBean(StringRedisTemplate.class)
-    public RedisQueuePublisher redisQueuePublisher() {
-        SafeLogUtil.log.info("初始化Redis队列推送");
-        return new RedisQueuePublisher();
+        @Bean
+        public RedisBroadcastPublisher redisBroadcastPublisher() {
+            SafeLogUtil.log.info("初始化Redis广播推送");
+            return new RedisBroadcastPublisher();
+        }
+
+        // Shares the enclosing class's conditions with the broadcast publisher, so the two Redis
+        // publishers are always created or skipped together.
+        @Bean
+        public RedisQueuePublisher redisQueuePublisher() {
+            SafeLogUtil.log.info("初始化Redis队列推送");
+            return new RedisQueuePublisher();
+        }
     }
 
     // Independent of the Redis conditions: an application with both templates gets all three
     // publishers side by side.
-    @Bean
+    @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(RocketMQTemplate.class)
     @ConditionalOnBean(RocketMQTemplate.class)
-    public RocketMqEventPublisher rocketMqEventPublisher() {
-        SafeLogUtil.log.info("初始化RocketMq推送");
-        return new RocketMqEventPublisher();
+    static class RocketMqPublisherConfiguration {
+
+        @Bean
+        public RocketMqEventPublisher rocketMqEventPublisher() {
+            SafeLogUtil.log.info("初始化RocketMq推送");
+            return new RocketMqEventPublisher();
+        }
     }
 }
